Sincronismo settings often come from indented, hand-edited XML. Every value is kept exactly as the element text, so a pretty-printed XpathRetorno, SoapAction or map name arrives with newlines and spaces around it. That text then gets into the XPath evaluation, the SOAP action and the map lookups.

Likewise, an optional SoapAction or TagAssinatura written as an empty element yields an empty string instead of the null that callers get when the element is missing.

After reading, values should carry no surrounding whitespace, and blank optional elements should behave as absent. Whitespace inside a value must be kept.

Sincronismo is a plain JAXB holder with field access. Every element of the Sincronismo block is mapped straight onto a String field. The only thing I know of how it is reached is that FornecedorXsdConfig exposes it through setSincronismo under the element name Sincronismo. So every instance that matters comes out of unmarshalling a stored supplier configuration. None of the fields is post-processed in any way. The comments on the fields say so openly: ParseDuplo is "kept as the raw element text" and the two XPath strings are "kept exactly as read".

For xs:string, JAXB preserves the element's character content exactly. That includes the line breaks and indentation that any formatted or hand-edited configuration has around a value. A stored block that puts the expression on its own indented line is ordinary XML. For such a block, xpathRetorno holds a newline, eight spaces, the expression, a newline and four spaces. Whoever consumes these values probably passes them on as they are: the SoapAction into the request, the XPath strings into an evaluator, the Mapa names into a lookup.

The outcome depends on the consumer. An XPath compiler may tolerate the whitespace. A SOAP action with embedded newlines, or a map key with trailing spaces, simply fails to match. Either way, the configuration looks correct to anyone reading it.

The optional elements have a second, related problem. The comments on SoapAction and TagAssinatura promise null when the element is absent. When the element is present but empty, as in an empty SoapAction tag or one holding only whitespace, JAXB produces an empty or blank string instead. A caller that tests for null to decide whether to send a SOAP action, or whether to sign at a given tag, then takes the wrong branch. It would send an empty action or look for a tag with an empty name. Writing an empty element to mean "none" is a natural thing to do in a configuration file, so the two cases should come out the same.

The fix has to normalise values on the way in without changing what the XML means. I see three ways the code itself suggests.

The first is to hang a standard adapter on the fields, such as CollapsedStringAdapter or NormalizedStringAdapter from javax.xml.bind.annotation.adapters. Both rewrite whitespace inside the value as well. An XPath expression may contain a string literal with two spaces in it, and collapsing would silently change what it matches. So the standard adapters are out.

The second is to trim in the getters. Then every read pays for it, and values set in code through the setters would be altered behind the caller's back. It also would not change what marshalling sees at all, because access is by field.

The third is JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object). It runs once, right after the element has been read, and touches only unmarshalled data. That is exactly the scope of the problem, so I take it.

The callback is a private method on the class. JAXB finds it by its signature and does not need it to be public, so the public surface of the type does not grow. It applies a plain trim to ParseDuplo, XpathRetorno, XpathProtocolo, WorkflowFinal, Mapa, MapaEnvio and MapaRetorno. It applies a trim-to-null to SoapAction and TagAssinatura. Two small private static helpers do the work, and both pass a null through unchanged. That matters because, as the existing comment on the Mapa fields says, required elements are not enforced and may still be null.

String.trim removes every character up to U+0020. That covers the four XML whitespace characters, space, tab, carriage return and line feed, which are the only ones that can reasonably appear around a value. Whitespace inside a value is left alone, so XPath literals and any internal spacing survive.

Take the XpathRetorno example again. The element text is a newline, eight spaces, //Retorno/Mensagem, a newline and four spaces. Today getXpathRetorno returns all of that. With the callback it returns just //Retorno/Mensagem.

Now a TagAssinatura element containing two spaces. Today getTagAssinatura returns a two-space string. With the callback it returns null, the same as if the element had not been written.

A ParseDuplo element holding only whitespace goes from that whitespace to an empty string rather than null. It is a required element, and mapping a present-but-blank required value to null would hide the difference between "written empty" and "missing". I only collapse blank to null for the two elements the schema marks minOccurs="0".

A value that is already clean, such as SoapAction with no padding, comes out identical to today.

Of the fields, Mapa, MapaEnvio and MapaRetorno need the most thought. I do not know their exact content beyond being strings. If one of them ever carried an inline block where the leading indentation of the first line mattered, trimming would change it. That seems unlikely for something named like a map reference. Leading and trailing whitespace around an element's text is almost never intended in this kind of configuration, so I include them. Leaving them out would keep the lookup mismatch for exactly the values most likely to be used as keys.

Several comments become false and must be mended. The SoapAction comment has to say that absent, empty and blank all yield null, and that other values are trimmed. The ParseDuplo comment can no longer say "raw element text"; it should say the text is trimmed, while keeping the note that nothing parses or validates it. The XPath comment must say that only the surrounding whitespace goes and that internal whitespace stays; the part about expressions not being compiled or checked remains true. The TagAssinatura comment gets the same treatment as SoapAction. The comment on the Mapa fields about required not being enforced stays accurate, because null still passes through.

The RecepcaoLote note already warns that the two types do not share edits. I extend it to say that RecepcaoLote does not get this whitespace handling. Whether RecepcaoLote needs the same treatment still has to be checked separately. It probably does, since it has the same layout.

Callers keep compiling and calling the same getters and setters with the same signatures, and nothing in FornecedorXsdConfig needs to change. What a caller notices is different values. Getters on an unmarshalled instance no longer return surrounding whitespace, and the two optional properties return null for blank elements.

Setters deliberately keep storing exactly what they are given. Code that builds a Sincronismo by hand is responsible for its own values, and silently rewriting them there would be a surprise. The callback's javadoc states this so nobody assumes the setters normalise too.

Marshalling an unmarshalled instance back now writes the trimmed values, and omits the two optional elements when they were blank. Semantically that is the same configuration. No stored format changes, because element names, order and optionality are untouched.

A test should unmarshal a FornecedorXsdConfig whose Sincronismo block is indented with each value on its own line. It should then assert that every getter returns the bare value.

It should also pin down four more cases. An XPath with a double space inside a string literal keeps that double space. An empty SoapAction element and a whitespace-only TagAssinatura element both come back null, just like a document that omits them. A whitespace-only ParseDuplo comes back as an empty string rather than null.

One more case would guard the setters: calling setXpathRetorno with padded text on a fresh instance returns that text unchanged.

@@ -1,5 +1,6 @@
 package com.telnolia.nfse.impl.xml;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -50,19 +51,23 @@
 
     // Sincronismo has no root element annotation and is only read as the Sincronismo child of
     // FornecedorXsdConfig. Element names must match the stored XML exactly, including case.
-    // SoapAction is optional and null when absent.
+    // SoapAction is optional. After unmarshalling it is null when the element is absent, empty or
+    // holds only whitespace, and otherwise carries the element text without surrounding whitespace.
     @XmlElement(name = "SoapAction", required = false)
     protected String soapAction;
-    // Kept as the raw element text. Nothing here parses it into a boolean or validates it.
+    // Kept as the element text with surrounding whitespace removed after unmarshalling. Nothing
+    // here parses it into a boolean or validates it.
     @XmlElement(name = "ParseDuplo", required = true)
     protected String parseDuplo;
-    // Both XPath strings are kept exactly as read. They are neither compiled nor checked during
-    // unmarshalling, so a bad expression goes unnoticed here.
+    // Both XPath strings lose only their leading and trailing whitespace after unmarshalling;
+    // whitespace inside the expression, such as in string literals, is kept. They are neither
+    // compiled nor checked during unmarshalling, so a bad expression goes unnoticed here.
     @XmlElement(name = "XpathRetorno", required = true)
     protected String xpathRetorno;
     @XmlElement(name = "XpathProtocolo", required = true)
     protected String xpathProtocolo;
-    // Optional, and null when the element is missing.
+    // Optional, and null when the element is missing, empty or blank; otherwise trimmed like
+    // SoapAction.
     @XmlElement(name = "TagAssinatura", required = false)
     protected String tagAssinatura;
     @XmlElement(name = "WorkflowFinal", required = true)
@@ -73,12 +78,74 @@
     protected String mapa;
     @XmlElement(name = "MapaEnvio", required = true)
     protected String mapaEnvio;
-    // RecepcaoLote shares this element layout as a distinct type, so edits here do not carry over.
+    // RecepcaoLote shares this element layout as a distinct type, so edits here do not carry over;
+    // in particular it does not get the whitespace handling done in afterUnmarshal below.
     // Renaming a field without updating propOrder makes JAXBContext creation fail.
     @XmlElement(name = "MapaRetorno", required = true)
     protected String mapaRetorno;
 
     /**
+     * JAXB callback, invoked once this instance has been filled from the Sincronismo element.
+     * <p>
+     * Stored configurations are often indented, so an element such as XpathRetorno may arrive as
+     * a line break, some spaces, the expression and another line break. xs:string keeps all of
+     * that, and the surrounding whitespace would then travel into the SOAP action, the XPath
+     * evaluation and the map lookups. Leading and trailing whitespace is therefore removed from
+     * every value. Whitespace inside a value is left alone.
+     * <p>
+     * The optional elements SoapAction and TagAssinatura become null when they are present but
+     * empty or blank, so that callers see the same value as when the element is absent. Required
+     * elements keep an empty string in that case, and a null stays null.
+     * <p>
+     * Values assigned through the setters are not touched.
+     *
+     * @param unmarshaller
+     *            the unmarshaller in use, not used
+     * @param parent
+     *            the enclosing object, not used
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        soapAction = trimToNull(soapAction);
+        parseDuplo = trim(parseDuplo);
+        xpathRetorno = trim(xpathRetorno);
+        xpathProtocolo = trim(xpathProtocolo);
+        tagAssinatura = trimToNull(tagAssinatura);
+        workflowFinal = trim(workflowFinal);
+        mapa = trim(mapa);
+        mapaEnvio = trim(mapaEnvio);
+        mapaRetorno = trim(mapaRetorno);
+    }
+
+    /**
+     * Removes leading and trailing whitespace.
+     *
+     * @param value
+     *            the element text, possibly null
+     * @return the trimmed text, or null when value is null
+     */
+    private static String trim(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes leading and trailing whitespace and maps a blank result to null.
+     *
+     * @param value
+     *            the element text, possibly null
+     * @return the trimmed text, or null when value is null, empty or only whitespace
+     */
+    private static String trimToNull(final String value) {
+        final String trimmed = trim(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Obtém o valor da propriedade soapAction.
      *
      * @return possible object is {@link String }
